The folder list reads each folder's card count only once, when the adapter is created. After cards are added to or removed from a folder elsewhere in the app, the row keeps showing the old count. The play button also goes by that old count, so a folder that started empty keeps saying it is empty even after it has cards. The only workaround is to build a whole new adapter. The screen that owns the list needs a way to reread the folders and their counts from the database in place, so the rows and the play check match what is stored.

The constructor that takes the database helper reads all folders in one pass. For each folder it runs a second card query only to count the cards, closes that cursor, and stores the count in a new CardFolder. After that, nothing in the adapter touches the counts. addCardFolder only appends, renaming only changes the title, and removal drops the whole folder. The header comment says as much: no method changes a folder's card count after it is loaded.

That count drives two things. The row text is formatted with getNumOfCards, and the play listener opens SlideShowActivity only when getNumOfCards is above zero. Otherwise it shows the empty-folder dialog. The comment next to that check already admits the flaw: a folder loaded with 0 cards keeps showing the dialog even if cards were added since. The fragment that owns the list probably moves to other screens where cards get edited and then comes back. It holds one adapter created with the helper, so when it returns it has nothing it can call to bring the counts up to date.

The loading code already exists, so the simplest fix is to reuse it. I will move the body of the helper constructor into a private loadFolders method: query the folder list, count cards per folder, append a CardFolder for each, and close the outer cursor. The constructor then just stores the context and helper and calls it. A new public reloadFolders clears cardFolders, calls loadFolders, and calls notifyDataSetChanged, the same way addCardFolder notifies after it changes the list. The only new public name is the one the owning screen has to call.

I considered adding a setter on CardFolder to patch a single count, or requerying the count inside the play listener. The first would need me to define things outside this adapter, and the adapter would still have to know which folder changed. The second would fix the play check but leave the row text wrong, so the two would disagree. Rereading everything keeps titles, counts and order consistent with the database in one step, and it costs the same queries the constructor already runs.

Take an example. A folder is loaded with 0 cards, then 3 cards are added to it on another screen. Today the row still shows the 0-card text, and play shows the empty-folder dialog. After the owning screen calls reloadFolders, the folder is rebuilt with numOfCards 3, the row shows 3, and play starts the slideshow with that folder id. A folder deleted elsewhere simply disappears from the list after a reload, instead of staying as a stale row.

There are some edge cases. The cursor-only constructor leaves databaseHelper unset, so reloading there would fail just like add, remove and rename would. I will extend that constructor's comment to say reloading also needs the helper constructor. Clearing before loading means no folder shows up twice. Row ids come from getFolderId, so rows that survive a reload keep their ids. Folders added through addCardFolder already carry their database id, so after a reload they come back from the query rather than being appended again. Their position then follows the query order, which is probably also insertion order. Existing callers are unaffected: the fragment's constructor call and its addCardFolder call behave exactly as before, because the constructor still loads the same rows in the same order and closes the same cursors.

Three comments become false and need updating. The header's claim about counts never changing now has to say counts are read at construction and on every reload. The play-button comment has to say the count is the one from the last load, so an empty folder shows the dialog only until the list is reloaded. The cursor constructor's comment gets the reload caveat.

A test should build the adapter on a helper holding one empty folder, add cards to it through the helper, call reloadFolders, and check that getCount is unchanged, that getItem at that index reports the new count, and that getItemId still equals the folder id. A second case should delete a folder through the helper, reload, and confirm getCount drops by one.

@@ -3,8 +3,9 @@
  * buttons. Folder changes go to both the in-memory list and the database. Removing a folder
  * deletes its record and its cards, renaming updates the title in place and saves it, and adding
  * saves first and then appends with the new id. Play opens SlideShowActivity only when the
- * folder's stored card count is positive, and otherwise explains that the folder is empty. No
- * method here changes a folder's card count after it is loaded.
+ * folder's stored card count is positive, and otherwise explains that the folder is empty. Card
+ * counts are read when the adapter is built with the database helper and again whenever the
+ * folder list is reloaded from the database; in between they stay as loaded.
  */
 package edu.beltalin.flipflashcard.adapter;
 
@@ -49,8 +50,9 @@
 
     /**
      * Builds folders straight from a given cursor, with every card count set to 0 and
-     * databaseHelper left unset. Adding, removing or renaming a folder therefore needs the
-     * constructor that takes the helper. This constructor does not close the cursor.
+     * databaseHelper left unset. Adding, removing or renaming a folder, or reloading the folder
+     * list, therefore needs the constructor that takes the helper. This constructor does not
+     * close the cursor.
      */
     public FolderCardBaseAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -70,6 +72,22 @@
         this.context = context;
         this.databaseHelper = databaseHelper;
 
+        loadFolders();
+    }
+
+    /**
+     * Reads the folders and their card counts from the database again and replaces the rows shown
+     * now, so changes made elsewhere (for example cards added to a folder) show up without
+     * building a new adapter. Needs the constructor that takes the helper.
+     */
+    public void reloadFolders() {
+        cardFolders.clear();
+        loadFolders();
+
+        notifyDataSetChanged(); // notify to update
+    }
+
+    private void loadFolders() {
         Cursor cursor = databaseHelper.getFolderRecordList();
 
         while (cursor.moveToNext()) {
@@ -207,8 +225,8 @@
             public void onClick(View arg0) {
                 int folderId = cardFolder.getFolderId();
 
-                // Uses the count loaded when the adapter was built, so a folder that had 0 cards
-                // then shows the empty-folder dialog even if cards were added since.
+                // Uses the count from the last load (construction or reload), so a folder that had
+                // 0 cards then shows the empty-folder dialog until the folder list is reloaded.
                 if (cardFolder.getNumOfCards() > 0) {
                     Intent subActivity = new Intent(context.getApplicationContext(),
                             SlideShowActivity.class);
